The profile screen loads the user's data once, when it opens. If that request fails or is still running, the car-info and ID-card rows still open their screens, and those screens receive no user at all. After a failure there is also no way to try again short of leaving the screen and coming back.

Tapping either row before the profile has loaded should not open a screen without data. Instead it should tell the user what is going on and start the load again when no request is running. That gives a failed load a natural retry path.

Today the screen starts exactly one request. bodyMethod shows the progress dialog and calls getDataFromServer. That method builds the signed parameter map and subscribes with two consumers. The success consumer stores response.data in bltUser only when response.code is 0, then fills the five views and closes the dialog. The error consumer prints the stack trace, shows "网络异常，请稍后再试" and closes the dialog. Nothing ever starts the request again. The two row handlers in initView build an Intent for CarInfoActivity or CardInfoActivity, put bltUser under "Domain_BltUserAll" and start the activity unconditionally. The header comment already admits that a tap before the first successful response passes null.

There are two ways to land in that state. The first is a tap while the request is still in flight. The dialog is probably modal, but a fast tap or a dismissed dialog can still reach the rows. The second, and more lasting, is a failure: a network error, or a non-zero code that goes to mErrorManager. After either one the views stay empty, bltUser stays null, and every later tap opens a detail screen with a null extra. The receiving screens read the user under that key and most likely dereference it. So the gap is more than cosmetic: the page has no recovery path, and the only visible controls lead somewhere broken.

What I want is for the two rows to act as the retry control while no user has loaded yet. Once bltUser is non-null they open their screens exactly as now. While it is null, a tap shows a short hint. If no request is running, the tap also shows the progress dialog and starts getDataFromServer again. I prefer this to a dedicated retry button or a pull-to-refresh container, because those need layout changes and new views. The rows are already what the user taps next after a failure.

The two handlers are identical apart from the target class, so I fold them into one private helper that takes the activity class. Both lambdas in initView become one-liners that call it. The comment about the receiving screens reading the same extra key moves into the helper, next to the single putExtra call, so it stays true. The visibility rule driven by auth.renzhenStatus stays untouched. Hidden rows receive no taps, so the retry path only exists when status is 0, the same condition under which the rows are usable today.

To avoid overlapping requests I need to know whether one is already running, so I add a boolean field, loading. It is set at the top of getDataFromServer rather than in bodyMethod. getDataFromServer is public, and setting the flag there keeps it right whichever way the request is started. It is cleared in both consumers. In the success consumer I clear it after closeProgressDialog, which runs on both branches of the code check, so the non-zero-code path clears it too. In the error consumer I clear it after the dialog closes. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the click handlers run there as well. A plain field is therefore enough, with no volatile or atomic wrapper.

The retry also has to show the progress dialog, just as the first load does. I pull "show the dialog, then request" out of bodyMethod into a small private method, and both bodyMethod and the helper call it. bodyMethod keeps the same two steps in the same order, so the first load looks exactly as it does now.

The hint text should depend on the state. If a request is running, the user just needs to wait, so the toast reads "资料加载中，请稍候" and nothing else happens. If none is running, the earlier load must have failed or returned a non-zero code, so the toast reads "资料加载失败，正在重新加载" and the load restarts. Both go through ToastUtil.showShort, which the error consumer already calls with mContext in the same way.

One edge case is the success consumer throwing partway through. The existing comment notes that Uri.parse throws on a null userLogo and that RxJava routes the failure to the error consumer. In that case bltUser has already been assigned, so the rows will open their screens with real data. Loading is cleared by the error consumer, and the dialog is closed there. That matches today's behaviour for the rows, minus the null, and I don't change it. Another case is a non-zero code on a retry. mErrorManager handles it as before, the views keep their contents, loading is cleared and the next tap retries again. A third is a retry after an earlier success, which cannot happen: once bltUser is non-null the helper always opens the screen and never reloads. Nothing else ever sets bltUser back to null.

Two examples with concrete values. First, the request fails with a timeout. Today the error consumer shows "网络异常，请稍后再试" and closes the dialog, and a tap on the car-info row then starts CarInfoActivity with a null "Domain_BltUserAll" extra. With the change, the error consumer also sets loading to false. The same tap finds bltUser null and loading false, so it shows "资料加载失败，正在重新加载", opens the progress dialog and calls getDataFromServer, which sets loading to true. If that second response has code 0, bltUser is filled, the views show realName, idNumber, userMob and plateNum, and the next tap opens CarInfoActivity with the user.

Second, the user taps the ID-card row while the first request is still running. Today CardInfoActivity opens with null. With the change, the tap finds bltUser null and loading true. It shows "资料加载中，请稍候", starts no second request and opens nothing, and the running request completes as before.

Callers don't notice any of this. Other screens still start this activity with a plain Intent and no extras, and the class keeps its name, its bound view fields and its public getDataFromServer. The view binding class depends only on the bound fields, and those stay as they are. The request itself is unchanged: the same empty map signed into "sign", the same API call, the same schedulers. Nothing about the server protocol or the extra key changes.

The file header's last sentence becomes false, so I rewrite it to say that a tap before any successful response opens nothing, shows a hint and, when idle, reloads. The javadoc on bltUser still holds: only the success callback sets it and the row handlers read it at tap time. I also give the new flag a short javadoc explaining why it exists.

A test would pin down the state machine. With bltUser null and loading false, a row tap shows the failure hint, starts exactly one request and starts no activity. With loading true, a tap shows the waiting hint and starts neither a request nor an activity. After a code-0 response, a tap starts the matching activity with the user under "Domain_BltUserAll". After an error or a non-zero code, loading is false again, so a second tap does reload. The test should also check that bodyMethod still shows the dialog before requesting, and that the header of rows hidden by renzhenStatus is unaffected.

I leave the auth lookup in initView alone. Its possible NullPointerException is documented and unrelated to loading the profile. I also leave out unsubscribing on destroy. That concerns the whole base class and its siblings, not this screen's retry behaviour.

@@ -3,8 +3,9 @@
  * server, and offers two rows that open further screens with that data. initView wires the rows
  * and hides both when the cached auth status is not 0. bodyMethod opens a progress dialog and
  * starts the request, whose callbacks fill the views and close the dialog. bltUser is shared: the
- * success callback sets it and the row handlers pass it on. A tap before the first successful
- * response therefore passes null.
+ * success callback sets it and the row handlers pass it on. A tap before any successful response
+ * opens nothing: it shows a hint and, unless a request is already running, opens the progress
+ * dialog and starts the request again, so a failed load can be retried from either row.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -64,6 +65,12 @@
    */
   private BltUserAll bltUser;
 
+  /**
+   * True from the moment a request starts until one of its callbacks runs, so that taps on the rows
+   * while the user is still missing do not start overlapping requests.
+   */
+  private boolean loading;
+
   @Override
   protected void initHeadView(Bundle savedInstanceState) {
     imgBack.setOnClickListener(headBackListener);
@@ -72,17 +79,8 @@
 
   @Override
   protected void initView() {
-    rlCarInfo.setOnClickListener(view -> {
-      Intent intent = new Intent(mContext, CarInfoActivity.class);
-      // The receiving screens must read the user under this same extra key.
-      intent.putExtra("Domain_BltUserAll", bltUser);
-      startActivity(intent);
-    });
-    rlPassport.setOnClickListener(view ->{
-      Intent intent = new Intent(mContext,CardInfoActivity.class);
-      intent.putExtra("Domain_BltUserAll", bltUser);
-      startActivity(intent);
-    });
+    rlCarInfo.setOnClickListener(view -> openWithUser(CarInfoActivity.class));
+    rlPassport.setOnClickListener(view -> openWithUser(CardInfoActivity.class));
 
     // The cast expects an Auth under user_auth; if the lookup yields null, the field read below
     // throws a NullPointerException.
@@ -101,8 +99,36 @@
 
   @Override
   protected void bodyMethod() {
+    loadUserInfo();
+  }
+
+  /**
+   * Opens the progress dialog and requests the profile; used for the first load and for retries.
+   */
+  private void loadUserInfo() {
     CustomDialog.showProgressDialog(mContext);
     getDataFromServer();
+  }
+
+  /**
+   * Opens the given screen with the loaded user. Before any successful response there is no user to
+   * pass, so instead of opening the screen this shows a hint and, when no request is running,
+   * starts loading again.
+   */
+  private void openWithUser(Class<?> target) {
+    if (bltUser == null) {
+      if (loading) {
+        ToastUtil.showShort(mContext, "资料加载中，请稍候");
+      } else {
+        ToastUtil.showShort(mContext, "资料加载失败，正在重新加载");
+        loadUserInfo();
+      }
+      return;
+    }
+    Intent intent = new Intent(mContext, target);
+    // The receiving screens must read the user under this same extra key.
+    intent.putExtra("Domain_BltUserAll", bltUser);
+    startActivity(intent);
   }
 
   //-----------------------------------------------------------
@@ -113,6 +139,8 @@
    * 获取服务器数据
    */
   public void getDataFromServer() {
+    // Cleared by whichever callback runs; both run on the main thread, like the row handlers.
+    loading = true;
     Map<String, String> params = new HashMap<>();
     // Signs the still-empty map, so sign is the only parameter in the request.
     params.put("sign", HttpSignUtil.signParams(params));
@@ -141,6 +169,7 @@
                         }
                         // The dialog is closed on both branches of the code check.
                         CustomDialog.closeProgressDialog();
+                        loading = false;
                       }
                     },
                     new Consumer<Throwable>() {
@@ -149,6 +178,7 @@
                         e.printStackTrace();
                         ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                         CustomDialog.closeProgressDialog();
+                        loading = false;
                       }
                     });
   }
